The stream mappers singleton can be observed half-built. Its INSTANCE is created before the static camera type table is filled in, so for the whole time the table is being built, INSTANCE already exists while getCameraTypes returns null. Building the table loads other classes, so code reached during that step can get a null mapper from an object that looks ready. The singleton should only ever be seen with its table in place, so getCameraTypes never returns null. The eleven pairs and the lookup results must stay exactly as they are.

Today the class has two static fields, and Java initializes them in the order they are written. INSTANCE is assigned first, using an empty private constructor. Only after that does the static cameraTypes field get its value from MapperKt.mapping over the eleven pairs. getCameraTypes is an instance method that simply returns that static field. So from the moment INSTANCE is assigned until MapperKt.mapping returns, the class holds a published singleton whose accessor yields null.

That window is not empty. Building the table touches LiveSourceCore, the CameraType companion getters, box_impl and MapperKt, and any of them may need class loading and initialization. If a path reached from there probably re-enters through INSTANCE, the recursive-initialization rules of the JVM let it see the class as already set up. It then reads INSTANCE as non-null and getCameraTypes as null. Callers such as the CameraType.gsdk extension call reverseMap on the result straight away, so a null mapper gets passed on as if it were real.

One option is to move the static table above INSTANCE. That fixes the order today, but it depends on declaration order, which a later reshuffle can silently undo. It also leaves the header comment's claim that the instance holds no state as the thing that allows the gap. Instead I want the link to be structural. The table becomes a private final instance field, and the constructor assigns it from a private static factory. INSTANCE is only assigned after the constructor returns, so a non-null INSTANCE always carries a built table. The final field also gives the usual safe-publication guarantee for anyone who reads it through INSTANCE.

The pairs themselves stay exactly as written, with the same eleven LiveSourceCore keys and the same boxed CameraType values from the same companion getters. LEGACY_DEFAULT still goes to the unspecified type. I am keeping the existing continuation indentation of the pair lines inside the new factory body rather than re-indenting all of them, so the table stays easy to compare by eye. The closing parenthesis of the mapping call gains a return statement and a method brace. getCameraTypes keeps its name, signature and final modifier, so the Kotlin property access SdkcoreStreamMappers.INSTANCE.cameraTypes still resolves to it unchanged. map, reverseMap and the undefined fallbacks in the callers behave as before.

Three comments become false and have to be mended. The header says the table is built when the class is initialized and that the instance holds no state because the table is static. The constructor's doc only says it prevents instantiation. The getter's inline comment says it returns the static field. Each should now describe the instance-owned final field and say that INSTANCE is only published once the table exists.

A concrete case shows the difference. Take the moment while MapperKt.mapping is still evaluating its pairs. Under the present lines INSTANCE is non-null and getCameraTypes() returns null, so a re-entrant reverseMap call fails on a null mapper. Under the new lines INSTANCE is still null at that moment, because the constructor has not returned, and there is no singleton that claims to be ready but lacks its table. Once initialization completes, both versions behave identically. Mapping FRONT_CAMERA gives the boxed FRONT camera type, and reverse-mapping the boxed UNSPECIFIED type gives LEGACY_DEFAULT.

A test should pin down the observable contract. getCameraTypes on INSTANCE is never null, and two calls return the same mapper object, so sharing is preserved. Forward and reverse lookups for all eleven pairs give the same values as before, including LEGACY_DEFAULT paired with UNSPECIFIED. A LiveSourceCore value outside the table should still fall through to whatever Mapper does for a missing entry, which the callers then turn into undefined.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared lookup table from live source values to sdkcore camera types, built from eleven
- * pairs through MapperKt.mapping when the class is initialized. Each CameraType comes from a
+ * pairs through MapperKt.mapping when the singleton is constructed. Each CameraType comes from a
  * companion getter and is boxed with box_impl, so the table stores boxed objects. Callers reach
- * the table through the INSTANCE singleton's getCameraTypes accessor. The instance holds no state,
- * since the table is a static field. LEGACY_DEFAULT is paired with the unspecified camera type
- * rather than with a named camera.
+ * the table through the INSTANCE singleton's getCameraTypes accessor. The instance owns the table
+ * in a final field set by its constructor, so INSTANCE is only published once the table is built.
+ * LEGACY_DEFAULT is paired with the unspecified camera type rather than with a named camera.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.stream;
 
@@ -21,11 +21,24 @@
     /** Singleton instance. */
     public static final SdkcoreStreamMappers INSTANCE = new SdkcoreStreamMappers();
 
-    /** Prevents external instantiation. */
-    private SdkcoreStreamMappers() {}
+    /** Mapping for CameraType in sdkcore, owned by the singleton. */
+    private final Mapper<LiveSourceCore, CameraType> cameraTypes;
 
-    /** Mapping for CameraType in sdkcore. */
-    private static final Mapper<LiveSourceCore, CameraType> cameraTypes = MapperKt.mapping(
+    /**
+     * Prevents external instantiation. Builds the camera type table before the constructor returns,
+     * so that INSTANCE is never assigned to an object whose table is still missing.
+     */
+    private SdkcoreStreamMappers() {
+        cameraTypes = createCameraTypes();
+    }
+
+    /**
+     * Creates the mapping for CameraType in sdkcore.
+     *
+     * @return a new mapper holding the eleven live source to camera type pairs
+     */
+    private static Mapper<LiveSourceCore, CameraType> createCameraTypes() {
+        return MapperKt.mapping(
             new Pair<>(LiveSourceCore.FRONT_CAMERA, CameraType.box_impl(CameraType.Companion.getFRONT_2Z92vrk())),
             new Pair<>(LiveSourceCore.FRONT_STEREO_CAMERA_LEFT,
                     CameraType.box_impl(CameraType.Companion.getFRONT_STEREO_LEFT_2Z92vrk())),
@@ -50,13 +63,15 @@
                     CameraType.box_impl(CameraType.Companion.getEXTERNAL_2Z92vrk())),
             new Pair<>(LiveSourceCore.LEGACY_DEFAULT,
                     CameraType.box_impl(CameraType.Companion.getUNSPECIFIED_2Z92vrk()))
-    );
+        );
+    }
 
     /** Mapping for CameraType in sdkcore. */
     public final Mapper<LiveSourceCore, CameraType> getCameraTypes() {
-        // Returns the static field itself, not a fresh table, so every caller shares the same
-        // mapper. A LiveSourceCore value outside the eleven pairs has no entry, and what a lookup
-        // gives for it is decided by Mapper.
+        // Returns the singleton's final field, not a fresh table, so every caller shares the same
+        // mapper, and it is never null since the constructor sets it before INSTANCE is assigned.
+        // A LiveSourceCore value outside the eleven pairs has no entry, and what a lookup gives
+        // for it is decided by Mapper.
         return cameraTypes;
     }
 }
